The encoding tests only cover the failure side of field capacity, and only one sign each. They check that 100000 does not fit in three packed bytes and that -1000 does not fit in three display bytes. Nothing checks that the largest value that does fit is accepted and encoded correctly, or that the opposite sign is rejected too. An off-by-one in a width check would go unnoticed. Several other cases are also unpinned: re-padding when a shorter string overwrites a longer one, zero values, and rounding below the half. The tests should cover both sides of each boundary.

The test class exercises the request message through a 20-byte body and checks the raw COMMAREA bytes through the `cuerpo` helper, which shifts body offsets by 0x80. For packed decimals, it writes -123 and 123 into two bytes and checks 0x12 0x3D and 0x12 0x3C. For capacity, it has one check per format: `writeLongToBodyComp3(100000, 0, 3)` must throw `IllegalArgumentException`, and `writeLongToBodyDisplay(-1000, 0, 3)` must throw as well.

That is the weakness. Each limit is tested from one side only and with one sign. Suppose the width check rejected one value too early, say treating five packed digits as four. The test would still pass, because 100000 is rejected either way. The same holds for a check that compares only the magnitude of positive numbers, or only of negative ones. For three packed bytes the present test shows only that 100000 throws. It says nothing about whether 99999 is written as 0x99 0x99 0x9C and read back as 99999. For three display bytes it shows that -1000 throws, but not that 1000 throws or that -999 is written as F9 F9 D9.

So the main addition is a pair of boundary tests, one for packed and one for zoned fields. In the packed one, three bytes at offset 0 take 99999, giving 0x99 0x99 0x9C, and -99999, giving 0x99 0x99 0x9D. Both must read back unchanged. The two-byte field at offset 5 takes 999 as 0x99 0x9C and rejects 1000. These byte values follow directly from the rule the existing comments already state: digits packed two per byte, sign nibble C for positive and D for negative. In the zoned test, 999 and -999 must round-trip in three bytes, and -999 must produce F9 F9 D9, following the -42 example where the last byte carries zone D. A single display byte at offset 3 takes -7 as D7 and rejects -10.

For positive zoned numbers I deliberately assert only the round trip, not the bytes. The existing test never shows what zone the last byte of a positive value carries; it could be C or F. Pinning that down would be guessing at the encoder rather than testing what the file already treats as the contract. The same caution applies to zero in display form: I check that it reads back as 0 and nothing more.

For the rejection cases that already exist, I add the mirror images next to them. -100000 into three packed bytes and 1000 into three display bytes must both throw `IllegalArgumentException`, in the same try/fail/catch style the file already uses. With these, a sign-dependent limit check can no longer slip through.

A few smaller gaps sit in the existing round-trip test, and they belong to the same idea of covering both sides of a rule. The string check writes "abc" into five bytes and sees 0x40 padding. It never writes a string that exactly fills the field, and it never overwrites a longer value with a shorter one. The second case matters for a reused message object: if the writer copied only the new characters without re-padding, old bytes would leak through. Writing "abcde" gives 0x81 through 0x85 with no padding. Writing "xy" over it must give 0xA7 0xA8 0x40 0x40 0x40 and read back as "xy". Under a non-padding writer the same sequence would leave 0xA7 0xA8 0x83 0x84 0x85 and read "xycde", and the new assertion would catch it.

For packed zero, the file's own comment says positive values end in C. So writing 0 into two bytes must give 0x00 0x0C and read back 0. I add this right after the 123 check, reusing offsets 5 to 7.

Rounding is only tested at the half: 1.235 with two decimals scales to 123.5 and is stored as 124. Nothing shows that a value below the half is truncated rather than also rounded up. I add 1.234, which scales to 123.4 and must be stored as 123, reading back as 1.23 via `compareTo`. I do not add negative rounding. Whether -1.235 becomes -124 or -123 depends on the rounding mode, and the existing comment only speaks of "half rounds up" for a positive value.

Offsets need care because the body is only 20 bytes and the original test lays fields out without overlap. The new string checks stay inside 0 to 5 and leave "xy" there. Nothing later in that method reads offsets 0 to 5 as a string; the remaining writes at offset 0 are the rejected ones. The zero check reuses 5 to 7 after the 123 assertions. The rounding check reuses 7 to 10 after the 1.235 assertions, so the Time32 check at 10 to 14 and the byte at 19 are unaffected. The new test methods each build a fresh `mensaje()`. Inside them, the three-byte field at 0 to 3, the two-byte field at 5 to 7 and the one-byte field at 3 to 4 do not collide in a way that matters, because each value is asserted right after it is written.

I keep the new test methods next to `numerosDisplayConSigno` and before the header tests, so the body-encoding tests stay together. I add a zero round trip to the signed display test, alongside the 42 and -42 checks. The class comment at the top lists what the file covers, so I extend it to mention the boundary values. Otherwise it would undersell the file.

Everything new calls only methods the file already uses in the same shape: `writeStringToBody`, `readStringFromBody`, `writeLongToBodyComp3`, `readLongFromBodyComp3`, `writeLongToBodyDisplay`, `readLongFromBodyDisplay`, `writeDoubleToBody`, `readDoubleFromBody` and the local `cuerpo` helper. No import changes are needed; `BigDecimal`, `Arrays` and the static JUnit asserts are already there. No existing assertion is loosened or removed. The new lines only sit beside the old ones, so every current check keeps its meaning.

The result pins each width rule at the exact edge. The biggest value that fits must be encoded correctly for both signs, and the next value must be rejected for both signs. String reuse, zero and below-half rounding get one concrete check each.

@@ -1,7 +1,8 @@
 /*
  * Tests how AqMensajeIda and AqMensajeVuelta encode and decode body fields and header values. The
  * fields are EBCDIC strings padded with 0x40, packed (Comp-3) and zoned (display) decimals, scaled
- * decimals, Time32 values and raw bytes.
+ * decimals, Time32 values and raw bytes, including the largest values each packed and zoned field
+ * width accepts and the values just beyond it that must be rejected.
  */
 package com.taldera.mx.decoupler.cicsctg;
 
@@ -35,6 +36,14 @@
         m.writeStringToBody("abc", 0, 5);
         assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x82, (byte) 0x83, 0x40, 0x40}, cuerpo(m, 0, 5));
         assertEquals("abc", m.readStringFromBody(0, 5));
+        // A string that fills the field gets no padding, and a shorter string written over it
+        // pads the rest with 0x40 again instead of keeping the old characters.
+        m.writeStringToBody("abcde", 0, 5);
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84, (byte) 0x85}, cuerpo(m, 0, 5));
+        assertEquals("abcde", m.readStringFromBody(0, 5));
+        m.writeStringToBody("xy", 0, 5);
+        assertArrayEquals(new byte[] {(byte) 0xA7, (byte) 0xA8, 0x40, 0x40, 0x40}, cuerpo(m, 0, 5));
+        assertEquals("xy", m.readStringFromBody(0, 5));
 
         m.writeLongToBodyComp3(-123, 5, 2);
         // In packed decimal, -123 becomes digits 1,2,3 followed by sign nibble D (negative); +123
@@ -44,12 +53,20 @@
         m.writeLongToBodyComp3(123, 5, 2);
         assertArrayEquals(new byte[] {0x12, 0x3C}, cuerpo(m, 5, 7));
         assertEquals(123, m.readLongFromBodyComp3(5, 2));
+        // Zero is packed as zero digits followed by the positive sign nibble C.
+        m.writeLongToBodyComp3(0, 5, 2);
+        assertArrayEquals(new byte[] {0x00, 0x0C}, cuerpo(m, 5, 7));
+        assertEquals(0, m.readLongFromBodyComp3(5, 2));
 
         // With 2 decimals, 1.235 scales to 123.5 and is stored as 124 (half rounds up), which
         // reads back as 1.24.
         m.writeDoubleToBody(new BigDecimal("1.235"), 7, 3, 2);
         assertEquals(124, m.readLongFromBodyComp3(7, 3));
         assertEquals(0, new BigDecimal("1.24").compareTo(m.readDoubleFromBody(7, 3, 2)));
+        // Below the half the value rounds down: 1.234 scales to 123.4 and is stored as 123.
+        m.writeDoubleToBody(new BigDecimal("1.234"), 7, 3, 2);
+        assertEquals(123, m.readLongFromBodyComp3(7, 3));
+        assertEquals(0, new BigDecimal("1.23").compareTo(m.readDoubleFromBody(7, 3, 2)));
 
         m.writeTime32ToBody(1000, 10, 4);
         assertEquals("V8", m.readStringFromBody(10, 4));
@@ -68,6 +85,18 @@
         try {
             // Three display bytes hold three digits, so -1000 must be rejected.
             m.writeLongToBodyDisplay(-1000, 0, 3);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The packed limit holds for negative values too, so -100000 must be rejected.
+            m.writeLongToBodyComp3(-100000, 0, 3);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The display limit holds for positive values too, so 1000 must be rejected.
+            m.writeLongToBodyDisplay(1000, 0, 3);
             fail();
         } catch (IllegalArgumentException e) {
         }
@@ -83,12 +112,60 @@
         assertEquals(-42, m.readLongFromBodyDisplay(0, 3));
         m.writeLongToBodyDisplay(42, 0, 3);
         assertEquals(42, m.readLongFromBodyDisplay(0, 3));
+        m.writeLongToBodyDisplay(0, 0, 3);
+        assertEquals(0, m.readLongFromBodyDisplay(0, 3));
 
         m.writeByteToBody((byte) 0xF1, 3);
         m.writeByteToBody((byte) 0xF2, 4);
         m.writeByteToBody((byte) 0xF3, 5);
         // Bytes with zone F are read as positive digits, so F1 F2 F3 gives 123.
         assertEquals(123, m.readLongFromBodyDisplay(3, 3));
+    }
+
+    @Test
+    public void limitesComp3() {
+        AqMensajeIda m = mensaje();
+
+        // Three packed bytes hold exactly five digits, so 99999 and -99999 are the largest values
+        // that fit.
+        m.writeLongToBodyComp3(99999, 0, 3);
+        assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x99, (byte) 0x9C}, cuerpo(m, 0, 3));
+        assertEquals(99999, m.readLongFromBodyComp3(0, 3));
+        m.writeLongToBodyComp3(-99999, 0, 3);
+        assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x99, (byte) 0x9D}, cuerpo(m, 0, 3));
+        assertEquals(-99999, m.readLongFromBodyComp3(0, 3));
+
+        // Two packed bytes hold three digits, so 999 fits and 1000 is rejected.
+        m.writeLongToBodyComp3(999, 5, 2);
+        assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x9C}, cuerpo(m, 5, 7));
+        assertEquals(999, m.readLongFromBodyComp3(5, 2));
+        try {
+            m.writeLongToBodyComp3(1000, 5, 2);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
+    public void limitesDisplay() {
+        AqMensajeIda m = mensaje();
+
+        // Three display bytes hold exactly three digits, so 999 and -999 still fit.
+        m.writeLongToBodyDisplay(999, 0, 3);
+        assertEquals(999, m.readLongFromBodyDisplay(0, 3));
+        m.writeLongToBodyDisplay(-999, 0, 3);
+        assertArrayEquals(new byte[] {(byte) 0xF9, (byte) 0xF9, (byte) 0xD9}, cuerpo(m, 0, 3));
+        assertEquals(-999, m.readLongFromBodyDisplay(0, 3));
+
+        // A single display byte holds one digit with its sign zone, so -7 fits and -10 does not.
+        m.writeLongToBodyDisplay(-7, 3, 1);
+        assertArrayEquals(new byte[] {(byte) 0xD7}, cuerpo(m, 3, 4));
+        assertEquals(-7, m.readLongFromBodyDisplay(3, 1));
+        try {
+            m.writeLongToBodyDisplay(-10, 3, 1);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     @Test
